A worker whose run fails waits exactly as long for its next run as one whose run succeeds, because the delay calculation is never told how the run ended. Subclasses should be able to choose a different wait after a failed run, whether the job reported failure or threw, or to stop rescheduling at that point. Workers that choose nothing must keep their present timing.

When `shouldTrackTiming()` is true, the finally step of `startWork` calls `computeDelayMillis(getAttemptCount(), loadSchedule())` and schedules the same class again unless the result is 0. Neither argument says how the run that just ended turned out. The outcome is held in `success`, a `val` inside the try block, so it is out of scope by the time the delay is chosen. A job that failed on a brief problem therefore waits for the full scheduled delay, and a job whose failure is permanent keeps coming back on the same schedule.

A subclass cannot work around this cleanly. It could override `recordAttempt` to remember the flag, but that call is skipped when `runWork` throws, so the most obvious kind of failure would be missed. Adding a parameter to `computeDelayMillis` would break any subclass that overrides it. Returning WorkManager's `Result.retry()` would change the result reported for a failed run and bring in a second backoff next to this class's own rescheduling. I prefer a separate open method, `getFailureDelayMillis(scheduledDelay)`, which returns its argument by default. Passing in the computed delay lets an override shorten or scale it without loading the policy again.

For the finally step to know the outcome, `success` becomes a `var` declared before the try block and starting as false. If `runWork` throws, the assignment never happens, so the run counts as failed with no extra code in the catch block. The flag describes the job itself: if `runWork` returns true and `recordAttempt` then throws, the run still uses the normal delay.

A computed delay of 0 already means that no further run is scheduled, and I keep that decision final by not asking the new method in that case. In the other direction, an override that returns 0 ends the rescheduling through the existing `nextDelay != 0L` check. The returned value is not clamped to the min and max delays, because a quick retry may well need to be shorter than the min. The method's comment says so, and the comment at the top of the file gains a sentence about the failure case. A negative value would still be scheduled, so overrides have to return 0 or more.

Take a max delay of 14,400,000 ms and an enabled policy with an offset of 3,600,000 ms. The computed delay is 10,800,000 ms, and today a failed run passes 10,800,100 to `WorkScheduler.schedule`, just as a successful one does. With an override that returns 60,000, a failed run passes 60,100, while a successful run still passes 10,800,100. Without an override both stay at 10,800,100. Tests should pin down the override for a false return and for a throw, the unchanged default, an override returning 0, and a computed 0 that leaves the override uncalled.

@@ -4,7 +4,7 @@
  * main scope and maps its Boolean to success or failure. Successful runs are counted in a map
  * shared by the whole process, and exceptions are logged. In the finally step, the next delay
  * comes from a policy loaded by a name in the input data and is set between overridable min and
- * max delays.
+ * max delays. A subclass can replace that delay after a failed run.
  */
 package app.lazy.work
 
@@ -91,6 +91,16 @@
         return maxDelay - offset
     }
 
+    /**
+     * Delay before the next run when runWork returned false or threw. scheduledDelay is the
+     * result of computeDelayMillis, and returning it unchanged makes a failed run wait as long as
+     * a successful one. The value is not held between the min and max delays and must not be
+     * negative. Returning 0 stops the rescheduling. Not called when scheduledDelay is 0.
+     */
+    open fun getFailureDelayMillis(scheduledDelay: Long): Long {
+        return scheduledDelay
+    }
+
 
     /**
      * Only successes change the map: the stored value is getAttemptCount() plus one, so a first
@@ -115,10 +125,13 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             MainScope().launch {
 
+                // Stays false when runWork throws, so the finally step sees a failed run.
+                var success = false
+
                 try {
                     // If runWork throws, recordAttempt is skipped and the future fails with the
                     // exception rather than Result.failure.
-                    val success = runWork()
+                    success = runWork()
                     recordAttempt(success)
                     val result = if (success) {
                         Result.success()
@@ -142,12 +155,18 @@
                 } finally {
                     // Reschedule this worker when timing is tracked
                     if (shouldTrackTiming()) {
-                        // This runs after both success and exception, so a run that throws is
-                        // still rescheduled, with 100 ms added.
-                        val nextDelay = computeDelayMillis(
+                        // This runs after both success and exception, so by default a run that
+                        // throws is still rescheduled, with 100 ms added. A failed run may use
+                        // its own delay, unless the computed delay already rules out a next run.
+                        val scheduledDelay = computeDelayMillis(
                             getAttemptCount(),
                             loadSchedule()
                         )
+                        val nextDelay = if (success || scheduledDelay == 0L) {
+                            scheduledDelay
+                        } else {
+                            getFailureDelayMillis(scheduledDelay)
+                        }
 
                         if (nextDelay != 0L) {
                             WorkScheduler.schedule(
